The slot renderer mixes deciding which kind of slot it is handling with the full content of each one. The guide button works out twice whether there is an action to continue with, once for its icon and once for its label, so the two can drift apart. The catalog error content and the minimum-height rule sit inline in the same method, beside numbered variable names. Give each of these its own clearly named place and settle the button's state once. What is drawn, measured and skipped must stay exactly as it is, and existing callers must work unchanged.

The three slot bodies share one method, and what they have in common is a single captured action that means something different in each. For the button, the action only decides what is shown. For the catalog error, it is handed on as the retry. For the measure branch, it is invoked and its result is cast to `units.Dp`. With everything inline, those three meanings are told apart only by reading the whole body, and the catalog branch already has to use names like `composer2` and `changed2` to avoid clashing with the button branch.

The weakest spot is the button. The test `actionFn != null` appears once inside the painter call and again inside the text call. Both are buried in long argument lists, so someone adding another state could easily change the icon and miss the label. A button with a shield-check icon and the done label would compile without complaint. I want one boolean that picks both resources, placed ahead of the drawing calls.

I move the content of each composed branch into a private method that takes only the composer. `composeGuideButton` holds the icon, spacer and label, and `composeCatalogError` holds the three strings and the call to `ActivationErrors.errorState`. The `shouldExecute` test and the `skipToGroupEnd` fallback stay where they are, because they belong to the slot call and its change flags, not to the content. That also leaves the explanation of the mask values next to the expression it explains.

In the measure branch I take out only the minimum-height rule, as `resolveMinHeightPx`. It is the part with an actual decision in it: invoke the action, check for NaN, convert to pixels. The clamping against the incoming constraints, the measuring and the layout are a straight sequence over local values, and moving them would mean passing the subcompose state and constraints along for little gain. The method needs the measure scope as a parameter, since `roundToPx` depends on its density.

I considered separate classes for the three kinds, which would give each a properly typed action. That reaches beyond this file, though: `ScaffoldSlotLambda` builds the button with kind 0 and `ServerListContent` builds the error item with kind 1, both through the existing constructor. Private methods give the same readability while the constructor, the public fields and the kind numbers remain compatible. I also leave the shared `shouldExecute` expression repeated in the two composed branches, because folding it into a helper that takes a callback would add more machinery than it saves.

Order matters in the composed content, so I keep it. The button still resolves the painter, draws the icon, adds the spacer, then resolves the string and draws the text, all against the same composer. Picking `iconRes` and `labelRes` beforehand only chooses integers and makes no composer call. The catalog method still reads title, description and retry label in that order before drawing the error state, and passes the action through untouched. I add no composition group around either body, so I expect no change in how the composer tracks them.

Two button inputs show the equivalence. With a non-null action, the present lines evaluate the null test twice and reach `ic_shield_check` and `relay_guide_continue`; the new lines set `canContinue` to true and reach the same pair. With a null action, both versions give `ic_close` and `relay_guide_done`. Null therefore remains a meaningful state for the button, not a mistake to reject, and the action is still never called while drawing it.

For the measure branch, an action returning a Dp of 48 at density 2 gives 96 pixels under the present lines, and `resolveMinHeightPx` returns the same 96 for `constrainHeight` to clamp. A NaN Dp gives 0 in both cases. The action is still invoked exactly once per measure pass and before the packed constraints are read. The comment on the field says the invocation happens in the measure branch itself, which is no longer quite accurate, so I reword it to point at the method that invokes it and to state how the other two kinds use the action. The requirement that it be non-null for measuring is unchanged.

A test should pin the button's pairing for both states, asserting icon and label together, since a mismatch there is the slip this restructuring guards against. It should also check that drawing the button never invokes the action, that the catalog error receives the very same action as its retry, and that flags which cause a skip still lead to `skipToGroupEnd` with no content drawn. For measuring, a fake scope with density 2 can cover the 48 and NaN cases, plus a maximum height of 80 to confirm that 96 is still clamped to 80.

@@ -13,8 +13,9 @@
 public final class ComposeSlot implements functions.Callback3 {
     public final int kind;
     /**
-     * In the measure branch this is invoked and must return a units.Dp, so it cannot be null for
-     * that kind.
+     * The button only checks this for null, and the catalog error passes it on as its retry. For
+     * the measure kind resolveMinHeightPx invokes it and it must return a units.Dp, so it cannot
+     * be null for that kind.
      */
     public final functions.ActionFn action;
 
@@ -35,13 +36,7 @@
                 // the composer may skip; with 17 it is true. On a skip, the else branch keeps the
                 // earlier output in place.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    functions.ActionFn actionFn = this.action;
-                    // A non-null action picks the shield-check icon and the continue label, and a
-                    // null one picks the close icon and the done label. The action itself is never
-                    // called here.
-                    compose.material.internal.ButtonKt.icon(app.work.PainterResources.painter(actionFn != null ? R.drawable.ic_shield_check : R.drawable.ic_close, composer, 0), null, app.layout.ButtonDefaults.size(ui.Arrangement.INSTANCE, 18), 0L, composer, 440, 8);
-                    app.layout.SizeKt.spacer(app.layout.ButtonDefaults.width(8), composer);
-                    compose.material.internal.AppButton.text(actionFn != null ? resources.StringResources.getString(R.string.relay_guide_continue, composer) : resources.StringResources.getString(R.string.relay_guide_done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composeGuideButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,11 +47,7 @@
                 int changed2 = ((Integer) arg3).intValue();
                 Intrinsics.checkNotNull(lazyItemScope, "$this$item");
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    String title = resources.StringResources.getString(R.string.subscription_management_catalog_error, composer2);
-                    String description = resources.StringResources.getString(R.string.subscription_management_catalog_error_description, composer2);
-                    String retryLabel = resources.StringResources.getString(R.string.login_retry, composer2);
-                    functions.ActionFn retryAction = this.action;
-                    ActivationErrors.errorState(title, description, retryLabel, retryAction, composer2, 0, 0);
+                    composeCatalogError(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,10 +57,7 @@
                 measure.SubcomposeState subcomposeState = (measure.SubcomposeState) arg2;
                 units.Constraints constraints = (units.Constraints) arg3;
                 // Measures the content with a minimum height taken from the action's Dp value (NaN means none).
-                float minHeight = ((units.Dp) this.action.invoke()).value;
-                // For example, a Dp of 48 at density 2 gives 96 px, while NaN gives 0, which adds
-                // no minimum.
-                int minHeightPx = !units.Dp.equal(minHeight, Float.NaN) ? measureScope.roundToPx(minHeight) : 0;
+                int minHeightPx = resolveMinHeightPx(measureScope);
                 long packed = constraints.packed;
                 // constrainHeight clamps the pixel value into the incoming height bounds, so 96
                 // against a maximum of 80 becomes 80.
@@ -82,4 +70,35 @@
                 return measureScope.layout(width, height, collections.EmptyMap.value, layoutLambda);
         }
     }
+
+    /**
+     * Draws the icon, spacer and label of the guide button. A non-null action picks the
+     * shield-check icon and the continue label, and a null one picks the close icon and the done
+     * label. The action itself is never called here.
+     */
+    private void composeGuideButton(runtime.Composer composer) {
+        boolean canContinue = this.action != null;
+        int iconRes = canContinue ? R.drawable.ic_shield_check : R.drawable.ic_close;
+        int labelRes = canContinue ? R.string.relay_guide_continue : R.string.relay_guide_done;
+        compose.material.internal.ButtonKt.icon(app.work.PainterResources.painter(iconRes, composer, 0), null, app.layout.ButtonDefaults.size(ui.Arrangement.INSTANCE, 18), 0L, composer, 440, 8);
+        app.layout.SizeKt.spacer(app.layout.ButtonDefaults.width(8), composer);
+        compose.material.internal.AppButton.text(resources.StringResources.getString(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Draws the catalog error state, with the action as its retry. */
+    private void composeCatalogError(runtime.Composer composer) {
+        String title = resources.StringResources.getString(R.string.subscription_management_catalog_error, composer);
+        String description = resources.StringResources.getString(R.string.subscription_management_catalog_error_description, composer);
+        String retryLabel = resources.StringResources.getString(R.string.login_retry, composer);
+        ActivationErrors.errorState(title, description, retryLabel, this.action, composer, 0, 0);
+    }
+
+    /**
+     * Invokes the action for a Dp and converts it to pixels. For example, a Dp of 48 at density 2
+     * gives 96 px, while NaN gives 0, which adds no minimum.
+     */
+    private int resolveMinHeightPx(measure.MeasureScope measureScope) {
+        float minHeight = ((units.Dp) this.action.invoke()).value;
+        return !units.Dp.equal(minHeight, Float.NaN) ? measureScope.roundToPx(minHeight) : 0;
+    }
 }
